The scheduler-id task always hands out ids anywhere from 0 up to Integer.MAX_VALUE. An app that also schedules its own jobs through the platform JobScheduler has no way to keep WorkManager's ids inside a reserved band. The two sets of ids can then collide and one job silently replaces the other. Callers should be able to give an inclusive lower and upper bound for the ids this task produces, and the sequence should wrap or restart within that band. Existing callers that give no bounds must keep getting exactly the ids they get today.

In mode 0 the callable reads the long stored under "next_job_scheduler_id", narrows it to int and treats a missing value as 0. It stores the next value back, wrapping to 0 after Integer.MAX_VALUE. It then checks the value it read against 0 and Integer.MAX_VALUE. A value outside that span returns 0 and overwrites the stored next id with 1. That check already enforces a range. The bounds are just fixed in the code, and since an int can never exceed Integer.MAX_VALUE, only the lower bound ever matters.

The gap is that nobody can choose those bounds. JobScheduler ids are shared across the whole app. If other code in the app uses fixed ids, for example in the low thousands, an id produced here can collide with them. The platform then treats the new job as a replacement for the old one. The usual fix is to give WorkManager its own band of ids, and this task is the one place that decides which id comes next.

I want to make the range a property of the callable. I'll add a second constructor that takes an inclusive minimum and maximum and stores them in two new public final fields, minId and maxId. The existing two-argument constructor delegates with 0 and Integer.MAX_VALUE, so every current caller builds an object with the same bounds the code hard-codes now. I prefer this to adding more mode bytes, because the mode selects which task runs, not how it is tuned. The fetch branch simply ignores the bounds.

The new constructor rejects a minimum below 0 and a minimum above the maximum by throwing IllegalArgumentException. Negative ids are already treated as invalid by the reset logic, and an inverted range cannot produce any id at all. Failing at construction is clearer than handing out odd values later.

Inside mode 0, three things have to follow the bounds: the fallback result, the wrap point and the reset value. The fallback `i` now starts at minId instead of 0. The next value becomes minId once the value read is at or above maxId. Using >= rather than == matters for custom ranges. A stored value above maxId would otherwise add one and could overflow at Integer.MAX_VALUE, even though the reset branch then overwrites it. The validity test becomes minId..maxId. The reset writes minId + 1, or minId itself when the range holds a single id, so the stored value never lands outside the band. For the default range, 0 differs from Integer.MAX_VALUE, so the reset still writes 1 exactly as before. I also need to update the header comment and the inline comments that spoke of 0 and Integer.MAX_VALUE, because they would become wrong.

Some examples. With the default bounds, a stored 5 returns 5 and stores 6, both now and after the change. A stored Integer.MAX_VALUE returns it and stores 0. A negative narrowed value returns 0 and leaves 1 stored. With bounds 1000..1999, a missing preference currently gives 0 and stores 1. Under the new lines the 0 fails the range test, so the task returns 1000 and leaves 1001 stored. A stored 1999 returns 1999 and stores 1000. A stored 2500, perhaps left over from before the band was set, returns 1000 and leaves 1001 stored.

One edge case deserves a note. If minId equals maxId and that value is Integer.MAX_VALUE, the single-id branch avoids computing minId + 1, which would overflow. Every call then returns that one id, and that is the only sensible behaviour for a one-element range. The stored format does not change: the key stays "next_job_scheduler_id" and the value stays a long. Data written by the current code is read correctly, and anything outside a newly chosen band just restarts the sequence.

Tests should pin down several things. The two-argument constructor must reproduce the current sequence, including the wrap at Integer.MAX_VALUE and the reset to 1. A custom range must wrap from maxId back to minId. Missing and out-of-band stored values must return minId and leave minId + 1 stored. A single-id range must always return that id. The constructor must throw for a negative minimum and for a minimum greater than the maximum. The fetch branch needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Callable with two tasks chosen by mode. Mode 0 hands out a job scheduler id from WorkManager's
- * preference table and stores the next value back. Other modes fetch remote config for a key. On
+ * preference table and stores the next value back, keeping ids inside an inclusive range that
+ * defaults to 0 through Integer.MAX_VALUE. Other modes fetch remote config for a key. On
  * SUCCESS that fetch saves, publishes and announces the new config. On SUCCESS with a config, or
  * on NOT_MODIFIED, it records the fetch time.
  */
@@ -19,10 +20,22 @@
 public final class SchedulerIdCallable implements Callable {
     public final byte mode;
     public final Object source;
+    // Inclusive bounds for the ids handed out in mode 0; other modes ignore them.
+    public final int minId;
+    public final int maxId;
 
     public SchedulerIdCallable(Object obj, byte b) {
+        this(obj, b, 0, Integer.MAX_VALUE);
+    }
+
+    public SchedulerIdCallable(Object obj, byte b, int minInclusive, int maxInclusive) {
+        if (minInclusive < 0 || minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("Invalid scheduler id range: " + minInclusive + ".." + maxInclusive);
+        }
         this.mode = b;
         this.source = obj;
+        this.minId = minInclusive;
+        this.maxId = maxInclusive;
     }
 
     @Override
@@ -31,22 +44,24 @@
             case 0:
                 WorkDatabase workDatabase = ((DatabaseHolder) this.source).workDatabase;
                 Long storedId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                int i = 0;
+                int i = this.minId;
                 // A missing stored value counts as 0, and the stored long is narrowed to int.
                 int intValue = storedId != null ? (int) storedId.longValue() : 0;
-                // The counter wraps, so after Integer.MAX_VALUE the next stored id is 0. For
-                // example, stored 5 returns 5 and stores 6.
-                int i2 = intValue == Integer.MAX_VALUE ? 0 : intValue + 1;
+                // The counter wraps at the top of the range, so after maxId the next stored id is
+                // minId. For example, stored 5 returns 5 and stores 6 in the default range.
+                int i2 = intValue >= this.maxId ? this.minId : intValue + 1;
                 PreferenceDao preferenceStore = workDatabase.preferenceDao();
                 Preference nextPreference = new Preference("next_job_scheduler_id", (long) i2);
                 preferenceStore.insertPreference(nextPreference);
-                // A negative value, which narrowing can produce, returns 0 and overwrites the
-                // stored next id with 1 so the sequence restarts.
-                if (intValue >= 0 && intValue <= Integer.MAX_VALUE) {
+                // A value outside minId..maxId, including a negative one that narrowing can
+                // produce, returns minId and overwrites the stored next id with the value after it
+                // so the sequence restarts.
+                if (intValue >= this.minId && intValue <= this.maxId) {
                     i = intValue;
                 } else {
                     PreferenceDao resetStore = workDatabase.preferenceDao();
-                    Preference resetPreference = new Preference("next_job_scheduler_id", 1L);
+                    int resetNext = this.minId == this.maxId ? this.minId : this.minId + 1;
+                    Preference resetPreference = new Preference("next_job_scheduler_id", (long) resetNext);
                     resetStore.insertPreference(resetPreference);
                 }
                 return Integer.valueOf(i);
